The client never learns its session id by itself. After a successful login the reply, which carries the session id, goes straight to the caller, and sessionId stays -1 until someone calls setSessionId. Any play-pause or prompt sent before that goes out with session-id=-1, which the receiver cannot place. Commands tapped while login is still in flight are effectively wasted.

The client should take the session id from the login reply on its own. Commands requested before a session exists should wait and then go out in order once one is known. They should be dropped if login fails or gives no id. Callers that still call setSessionId must keep working.

Right now login builds a GET from LOGIN_URL_FORMAT with the login headers and hands the caller's listener and error listener straight to AppleTvRequest. Whatever the receiver answers reaches the caller as a ByteArrayInputStream over the raw body, because parseNetworkResponse wraps response.data for any status below 400. The client itself never looks at that body. Its only source for sessionId is setSessionId, and sessionId starts at -1.

Both session-scoped commands format sessionId directly into their URLs. sendPlayPause puts it into PLAY_PAUSE_URL_FORMAT with %d, and sendPromptEntry does the same with PROMPT_URL_FORMAT, so the URL ends in session-id=-1. Suppose a user presses play-pause while the login request is still queued behind nothing but itself, or before the caller has pulled the id out of the reply. The request still goes out, as ".../ctrl-int/1/playpause?session-id=-1". For a prompt it also burns a promptId, because sendPromptEntry increments promptId as soon as the request is queued. So the gap is twofold: every caller has to decode the login reply itself, and commands issued in the window before that are sent with a session the receiver never handed out.

The login reply is a DAAP container. Each item is a four-byte tag, a four-byte big-endian length and then the payload. DaapEncoder already builds such items on the sending side. The session id sits in an mlid item with a four-byte payload inside the mlog container. A typical body is "mlog", 00 00 00 18, then "mstt", 00 00 00 04, 00 00 00 C8, then "mlid", 00 00 00 04, 00 00 12 34. Today that yields nothing inside the client, and the next play-pause goes to session-id=-1. With the new behaviour the walker enters mlog, skips mstt by its length, reads mlid as 0x1234, and the next play-pause goes to session-id=4660.

For the decoding I want a small recursive walker over a byte range rather than a fixed-offset read. A fixed offset would break as soon as the receiver put another item before mlid. The walker reads a tag and a length. It returns the int when the tag is mlid and the length is exactly 4. It descends when the tag is mlog, and otherwise skips by the length. Any length that is negative or runs past the end of the range stops the walk with -1, so a truncated or garbage reply cannot send it out of bounds. I decode the tag with StandardCharsets.US_ASCII, which needs one new import. I considered a decode helper on DaapEncoder, but I would have to assume a method I do not have. The file already owns the request side of this exchange, so a private reader here is the smaller commitment.

The caller must still get exactly what it gets today. So login wraps the caller's listener in an anonymous Response.Listener, which matches the file's style since it uses no lambdas anywhere. The wrapper reads the stream into a byte array using available() and read. It calls reset() and only then forwards the same stream object. A ByteArrayInputStream built over the whole array has its mark at 0, so reset rewinds it to the first byte, and none of these calls on ByteArrayInputStream throw checked exceptions. A caller that parses the reply itself and calls setSessionId therefore sees the same bytes from the start.

For commands issued without a session, I hold them as Runnables in a list field in issue order. The alternative would be to hold the finished AppleTvRequest objects. That would be wrong for prompts: the URL, with its promptId and sessionId, is formatted at the moment the request is built. Deferring the call itself means sendPromptEntry runs only once sessionId is valid. It then captures the real session and takes promptId values in the order the prompts were requested, so three held prompts go out as 0, 1 and 2 against the new session. sendPlayPause is split the same way. The public method decides whether to hold or send, and a private method builds and adds the request, keeping its original comment about reusing the login headers.

The release point is setSessionId. Whenever it stores a value other than -1 it runs everything held. The login wrapper calls setSessionId with the parsed id, so both paths converge there. If the caller's own listener then calls setSessionId with the same id, as callers probably do today, the list is already empty and nothing is sent twice. I set the session before calling the caller's listener so that ordering holds. Setting -1 through setSessionId simply makes later commands wait again, which is the natural meaning of "no session".

The flush copies the list and clears it before running anything. Each runnable queues its request directly through the private paths and never re-enters the holding branch, since sessionId is already valid. Clearing first also means that if one request constructor threw, the list would not be left half-replayed with stale entries.

Failure needs a decision. If login's error listener fires, the held commands have no session to go to. Keeping them until some later login would replay button presses long after the user made them. So the error wrapper drops them, logs how many, and then passes the error on. Volley's own delivery tolerates a null error listener, and callers might pass one, so the wrapper checks for null before forwarding. A successful reply with no usable mlid gets the same treatment, because the client is in exactly the same position of having nothing to address the commands to. The success listener is not null-checked, because deliverResponse already calls it unconditionally today.

A session id that is itself 0xFFFFFFFF reads as -1 and is treated as absent. That collides with the sentinel the file already uses, so it cannot be represented now either. Ids at or above 2^31 come out negative through the int, but setSessionId already takes an int and %d already prints it signed, so that is unchanged. A relogin while a session exists leaves sessionId alone until the new reply arrives. Commands in that window go out against the old session as before, and nothing waits.

Threading is probably not a concern. Volley delivers listener callbacks on the main looper, and the send methods are most likely called from UI code on the same thread, so an unsynchronized ArrayList matches the rest of the file, which has no locking either. The unused pendingSessionId and pendingPromptId fields stay as they are. The comment above pendingSessionId, though, describes sessionId being formatted "unchanged" into URLs, and that stops being true, so I rewrite it to describe the holding behaviour. The class comment also says session id must be set through the setters before those calls, so it needs the same correction.

The caller-visible changes are limited. setSessionId can now trigger sends. sendPlayPause and sendPrompt no longer send immediately while sessionId is -1. login's listeners are wrapped but receive the same objects. A failed login or an id-less reply silently discards held commands, apart from a debug log line. Nothing on the wire changes except that held commands now carry a real session id.

A test should feed a login reply like the example above and assert that sessionId becomes 4660, and that the caller's listener reads the stream from byte 0. It should then queue two prompts and a play-pause before login completes and assert that they reach the queue after the reply, in issue order, with prompt ids 0 and 1 and session-id=4660. Further cases: a truncated mlog length or an mlid with length 2 yields no session and an empty held list; an error response clears the list and still reaches a non-null error listener; and a later setSessionId with the same id sends nothing extra.

@@ -1,9 +1,11 @@
 /*
  * Sends remote-control commands to a media receiver over HTTP through one Volley queue held by a
  * process-wide instance. init must run first, since getInstance returns null until then, and host,
- * port, pairing GUID and session id must be set through the setters before the calls that format
- * them into URLs. login sends a GET that carries the pairing GUID, sendPlayPause sends a GET
- * scoped to the session, and sendPrompt posts a body built by DaapEncoder. Every request is an
+ * port and pairing GUID must be set through the setters before the calls that format them into
+ * URLs. login sends a GET that carries the pairing GUID and takes the session id from the mlid
+ * item of the reply; setSessionId can still supply one directly. sendPlayPause sends a GET
+ * scoped to the session, and sendPrompt posts a body built by DaapEncoder; both are held until a
+ * session id is known and then sent in the order they were requested. Every request is an
  * AppleTvRequest, which treats status codes below 400 as success and hands the raw body to the
  * listener.
  */
@@ -22,6 +24,7 @@
 import com.android.volley.toolbox.HurlStack;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -77,8 +80,9 @@
     }
 
     /**
-     * sessionId stays -1 until setSessionId is called, and that value is formatted into the
-     * play-pause and prompt URLs unchanged.
+     * sessionId stays -1 until a login reply carries an mlid item or setSessionId is called with
+     * another value. While it is -1, play-pause and prompt commands wait in pendingCommands
+     * instead of going out with session-id=-1.
      */
     private int pendingSessionId = -1;
     private String pairingGuid;
@@ -91,6 +95,11 @@
     private int promptId = 0;
     private int sessionId = -1;
     private int pendingPromptId = -1;
+    /**
+     * Commands requested while no session id is known, in the order they were requested. They run
+     * once a session id arrives and are dropped if login fails or its reply carries no id.
+     */
+    private final List<Runnable> pendingCommands = new ArrayList<>();
     private SessionState sessionState = new SessionState();
 
     private AppleTvClient(Context context) {
@@ -185,12 +194,76 @@
         }
     }
 
-    public void login(Response.Listener<ByteArrayInputStream> listener, Response.ErrorListener errorListener) {
+    public void login(final Response.Listener<ByteArrayInputStream> listener, final Response.ErrorListener errorListener) {
         Log.d("remotedbg", String.format(LOGIN_URL_FORMAT, host, port, pairingGuid));
         // Login uses GET with an empty body and the login headers, which carry no
-        // Content-Type, so getBodyContentType() returns null.
+        // Content-Type, so getBodyContentType() returns null. The reply is read for its session id
+        // before the caller's listener receives it, rewound to the first byte.
         requestQueue.add(new AppleTvRequest(Request.Method.GET, String.format(LOGIN_URL_FORMAT, host, port, pairingGuid),
-                loginHeaders, new byte[] {}, listener, errorListener));
+                loginHeaders, new byte[] {}, new Response.Listener<ByteArrayInputStream>() {
+                    @Override
+                    public void onResponse(ByteArrayInputStream response) {
+                        handleLoginResponse(response);
+                        listener.onResponse(response);
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // Without a session the held commands cannot be addressed, so they are
+                        // dropped rather than replayed by some later login.
+                        discardPendingCommands("login failed: " + error.getMessage());
+                        if (errorListener != null) {
+                            errorListener.onErrorResponse(error);
+                        }
+                    }
+                }));
+    }
+
+    private void handleLoginResponse(ByteArrayInputStream response) {
+        byte[] data = new byte[response.available()];
+        response.read(data, 0, data.length);
+        // The stream was created over the whole reply with its mark at 0, so reset rewinds it.
+        response.reset();
+        int parsedSessionId = findSessionId(data, 0, data.length);
+        if (parsedSessionId == -1) {
+            discardPendingCommands("login reply carries no session id");
+            return;
+        }
+        Log.d("remotedbg", "session " + parsedSessionId);
+        setSessionId(parsedSessionId);
+    }
+
+    /**
+     * Walks DAAP items (four-byte tag, four-byte big-endian length, payload) between start and
+     * end, descending into mlog, and returns the four-byte mlid value, or -1 when there is none or
+     * a length runs past the range.
+     */
+    private static int findSessionId(byte[] data, int start, int end) {
+        int offset = start;
+        while (offset + 8 <= end) {
+            String tag = new String(data, offset, 4, StandardCharsets.US_ASCII);
+            int length = readInt(data, offset + 4);
+            int payloadStart = offset + 8;
+            if (length < 0 || length > end - payloadStart) {
+                return -1;
+            }
+            if ("mlid".equals(tag) && length == 4) {
+                return readInt(data, payloadStart);
+            }
+            if ("mlog".equals(tag)) {
+                int found = findSessionId(data, payloadStart, payloadStart + length);
+                if (found != -1) {
+                    return found;
+                }
+            }
+            offset = payloadStart + length;
+        }
+        return -1;
+    }
+
+    private static int readInt(byte[] data, int offset) {
+        return ((data[offset] & 0xff) << 24) | ((data[offset + 1] & 0xff) << 16)
+                | ((data[offset + 2] & 0xff) << 8) | (data[offset + 3] & 0xff);
     }
 
     public static AppleTvClient getInstance() {
@@ -218,13 +291,37 @@
     }
 
     public void sendPlayPause() {
+        if (sessionId == -1) {
+            pendingCommands.add(new Runnable() {
+                @Override
+                public void run() {
+                    queuePlayPause();
+                }
+            });
+            return;
+        }
+        queuePlayPause();
+    }
+
+    private void queuePlayPause() {
         // Play-pause reuses the login headers, which carry no Content-Type, and sends an empty
         // body.
         requestQueue.add(new AppleTvRequest(Request.Method.GET, String.format(PLAY_PAUSE_URL_FORMAT, host, port, sessionId),
                 loginHeaders, new byte[] {}, sessionState, sessionState));
     }
 
-    public void sendPrompt(String command) {
+    public void sendPrompt(final String command) {
+        if (sessionId == -1) {
+            // The prompt id is taken when the request is finally queued, so held prompts still
+            // carry consecutive ids in the order they were requested.
+            pendingCommands.add(new Runnable() {
+                @Override
+                public void run() {
+                    sendPromptEntry(command);
+                }
+            });
+            return;
+        }
         sendPromptEntry(command);
     }
 
@@ -246,6 +343,25 @@
 
     public void setSessionId(int sessionId) {
         this.sessionId = sessionId;
+        if (sessionId != -1) {
+            flushPendingCommands();
+        }
+    }
+
+    private void flushPendingCommands() {
+        // Clear before running so a command that throws cannot leave stale entries to replay.
+        List<Runnable> ready = new ArrayList<>(pendingCommands);
+        pendingCommands.clear();
+        for (Runnable command : ready) {
+            command.run();
+        }
+    }
+
+    private void discardPendingCommands(String reason) {
+        if (!pendingCommands.isEmpty()) {
+            Log.d("remotedbg", "dropping " + pendingCommands.size() + " held commands, " + reason);
+            pendingCommands.clear();
+        }
     }
 
     public void setPairingGuid(String pairingGuid) {
